The convert screen can let the two amounts together use more data than the wallet holds. If one side is released at a half unit, the other side can still be raised so that "Data left" goes negative. The amounts should never be able to add up to more than the wallet's data.

Both amounts are floats that grow by speed times delta. The screen shows and spends them through Math.round, but act clamps the moving side against the other side's raw value: `Math.round(leftAmount) >= wallet.getData() - rightAmount`, and then `leftAmount = wallet.getData() - rightAmount`. A release leaves the stopped side wherever the last frame put it. That is often a fraction, because the frame delta varies. Rounding each side on its own can then push the rounded total past the data.

Take data of 10. Left is released at 4.5. Right is raised until `Math.round(rightAmount) >= 5.5`, and the clamp sets it to 5.5. Math.round gives 5 and 6, so "Data left" reads 10 - 5 - 6 = -1. A spend based on rounded amounts would take 11 from a wallet holding 10.

I could round the other amount inside every clamp. But the marker test in drawContent repeats the same limit, and its comment promises to match act, so that approach touches several conditions. It also still leaves a fractional value sitting on the inactive side. A simpler rule works better: an amount settles on a whole number whenever it stops. Every stop from the player goes through setSpeed(0). That covers releasing a fired or mapped press, and switchSide stops the old side before it flips. The stops inside act already land on whole values, either 0 or data minus a stationary side. Only one side ever moves, so the other side is then always whole. The existing clamp then caps the rounded total at exactly the data.

With the change, left released at 4.5 settles at 5. Right then clamps at 10 - 5 = 5, and "Data left" reads 0. Releasing on a value that is already whole, or releasing while no speed is set, changes nothing. Pressing Done while a side is still moving keeps today's behaviour. The moving side stays under the limit set by the whole stationary side, and gains still use the unrounded value. The flow where the left side is held for 0.02 seconds, switched and the right side is filled ends at whole numbers as before. A test should release a side at a fractional amount, fill the other side, and check that the rounded sum equals the wallet's data. I also need to update the field comment, because amounts are no longer fractional once stopped.

@@ -32,7 +32,8 @@
     Wallet wallet;
     /**
      * Amounts are fractional so they can grow by speed times delta; displays and spending use
-     * Math.round.
+     * Math.round. An amount settles on a whole number whenever it stops, so the two rounded
+     * amounts never add up to more than the wallet's data.
      */
     float leftAmount;
     float rightAmount;
@@ -125,8 +126,15 @@
     private void setSpeed(float speed) {
         if (rightSide) {
             rightSpeed = speed;
+            if (speed == 0) {
+                // Settle on a whole number so the other side's clamp matches what gets spent.
+                rightAmount = Math.round(rightAmount);
+            }
         } else {
             leftSpeed = speed;
+            if (speed == 0) {
+                leftAmount = Math.round(leftAmount);
+            }
         }
     }
 
